Three places in the recorder tests open a recording's details screen the same way: tap the row's details button, wait up to 10 s for the details screen to become current, then take it as the current screen. Keep one copy of that sequence so the wait and the cast stay consistent across tests.

Two tests repeat the same three steps to reach a recording's details page. `renamedPageShowsAndPlaysItsNewNameAndRenamesAgain` does it for the take_1 row, and `afterADeleteInTheListTheNextRowAndTheDetailsOpenTheirOwnRecording` does it for the take_3 row. Each clicks the row's `R.id.details`, calls `AppHost.runUntil(() -> AppHost.current(activity) instanceof RecordingDetails, 10_000)` and casts `AppHost.current(activity)` to `RecordingDetails`. The private `openDetails()` helper repeats the click and the wait for the recorded row, then returns the screen's view. If the timeout or the way the details screen is detected ever changes, three copies have to be kept in step.

The existing helper is the natural home for the shared part. It is already named for this job but is tied to `recordAndOpenList` and the recorded row, so the take_ tests cannot reuse it. I am adding an overload that takes the row to tap and returns the `RecordingDetails` screen. The no-argument version then becomes a one-liner: it records, finds the recorded row, opens it through the overload and returns `getView()`. Its callers keep getting the same `View`. I prefer this to a helper that takes a list and a name. `row(list)` for the recorded file and `AppHost.row(list, name)` for the takes both produce a `View` already, and the rename test gets its row straight from `fourRecordingsInList()` without keeping the list.

Behaviour stays identical. The click, the 10_000 ms wait and the cast are the same calls in the same order. For example, the rename test taps take_1's details and waits up to 10 s today. With the overload it performs the same tap and wait and receives the same `RecordingDetails` instance in `screen`. In the deletion test, the take_3 row found after the two deletes is passed in unchanged, so the pager and data-source checks still run against take_3's page.

`detailsPlayAndSeek` still casts `AppHost.current(activity)` itself after calling `openDetails()`. That keeps working, because the no-argument helper's result and behaviour are unchanged. No assertion is dropped or loosened, and the existing comments remain accurate.

@@ -116,9 +116,7 @@
     public void renamedPageShowsAndPlaysItsNewNameAndRenamesAgain() throws IOException {
         // take_1 is 10 s long; its details page shows the recordings as pager pages, so names can
         // be checked there.
-        AppHost.row(fourRecordingsInList(), "take_1").findViewById(R.id.details).performClick();
-        AppHost.runUntil(() -> AppHost.current(activity) instanceof RecordingDetails, 10_000);
-        RecordingDetails screen = (RecordingDetails) AppHost.current(activity);
+        RecordingDetails screen = openDetails(AppHost.row(fourRecordingsInList(), "take_1"));
         // A name another recording has is refused: both files and the page's label stay.
         rename(screen, "take_2");
         assertTrue(new File(folder, "take_1.mp3").exists() && new File(folder, "take_2.mp3").exists());
@@ -156,9 +154,7 @@
         deleteRow(list, "take_2");
         // With take_1 and take_2 gone, take_3's details must not list take_1 and must play
         // take_3.mp3.
-        AppHost.row(list, "take_3").findViewById(R.id.details).performClick();
-        AppHost.runUntil(() -> AppHost.current(activity) instanceof RecordingDetails, 10_000);
-        RecordingDetails screen = (RecordingDetails) AppHost.current(activity);
+        RecordingDetails screen = openDetails(AppHost.row(list, "take_3"));
         assertFalse(AppHost.visibleTexts(screen.viewPager).contains("take_1"));
         screen.play_button.performClick();
         assertEquals(DataSource.toDataSource(new File(folder, "take_3.mp3").getAbsolutePath()),
@@ -239,9 +235,14 @@
     }
 
     private View openDetails() {
-        row(recordAndOpenList()).findViewById(R.id.details).performClick();
+        return openDetails(row(recordAndOpenList())).getView();
+    }
+
+    /** Taps the row's details button and waits until RecordingDetails is the current screen. */
+    private RecordingDetails openDetails(View row) {
+        row.findViewById(R.id.details).performClick();
         AppHost.runUntil(() -> AppHost.current(activity) instanceof RecordingDetails, 10_000);
-        return AppHost.current(activity).getView();
+        return (RecordingDetails) AppHost.current(activity);
     }
 
     /** The list's row that shows the recording's name. */
